Tapping a bank card in the list starts a payment immediately, so a stray touch or the wrong row goes straight to paying. Please ask the user to confirm first, showing the amount and the last four digits of the chosen card, with a way to back out that starts nothing. Agreement cards must still pay by agreement, and the "use another card" row should work without a prompt.

In onItemClick, any position other than bankCardList.size() + 1 is treated as a card. The else branch builds an order with recharge.getPayOrder, switches it to pay type "2" when the card has an agreement number, and calls recharge.pay(order), all within the same tap. Nothing in that branch repeats the amount or says which card was hit, so the user has no moment to notice a mistake. On a touch list, where scrolling and tapping sit close together, that is a weak spot for an action that moves money.

I want a standard Android AlertDialog between the tap and the payment. The footer branch stays as it is, because it only opens another screen, closes this one and commits to nothing. I considered building the order first and asking just before recharge.pay, but then a cancelled tap would still leave an unused order in the order field. Building it inside the positive button's listener means that declining creates no order at all. The negative button needs no listener, since dismissing the dialog is all it has to do.

The listener should hold the card object taken at the moment of the tap, not the position. The list is a field that a reload can replace while the dialog is open, and looking the position up again on confirmation could then pay with a different card from the one described. Passing the card once also removes the repeated get(position - 1) calls. The message shows only the last four digits, which is enough to tell cards apart without putting the full number on screen. If the account is null or has four characters or fewer, the card line is left out and the amount still appears, so the prompt itself does not fail on odd data.

Take three cards, an amount of "100.00" and a tap at position 1 on a card with account "6222020200001234" and agreement number "A1". Today that tap sets pay type "2", attaches "A1" and calls pay at once. With the prompt, the tap shows 100.00 and 1234 and does nothing more; confirming then produces the same order and the same pay call, while cancelling produces neither. A tap at position 4 goes to userOtherCard in both cases, with no dialog.

RechargeActivity opens this screen with an Intent naming the class, and that keeps working because no new extra is required. The description at the top of the source says a row click builds a PayOrder, so it has to mention the confirmation as well. A test should pin down that pay is not called before confirmation or after cancelling, that confirming calls it once with the tapped card, that a card without an agreement number keeps the pay type getPayOrder gave it, and that the footer never prompts.

@@ -2,12 +2,14 @@
  * Shows the user's bound bank cards and starts a payment with the one tapped. onCreate reads the
  * amount, trade number and name extras, then loadBankCard requests the card list. excuteCallback
  * decodes the reply into bankCardList and either fills the list or, when no card comes back,
- * forwards the same extras to LianLianNoCardActivity and closes. A row click builds a PayOrder
- * through the shared LianLianRecharge. A pull to refresh or an activity result of 1 reloads the
- * list.
+ * forwards the same extras to LianLianNoCardActivity and closes. A row click asks for confirmation
+ * and then builds a PayOrder through the shared LianLianRecharge. A pull to refresh or an activity
+ * result of 1 reloads the list.
  */
 package com.meldevel.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -208,17 +210,36 @@
 		if (position == bankCardList.size() + 1) {
 			userOtherCard();
 		} else {
-			order = recharge.getPayOrder(tradeNo, name, amount, bankCardList.get(position - 1).getAccount());
-			// A card with an agreement number switches the order to pay type "2" and attaches that
-			// number. Otherwise the order keeps whatever getPayOrder set.
-			if (!DataUtil.checkStringIsNull(bankCardList.get(position - 1).getNo_agree())) {
-				// 使用协议支付
-				order.setPay_type("2");
-				order.setNo_agree(bankCardList.get(position - 1).getNo_agree());
-			}
-			recharge.pay(order);
-		}
-		
+			confirmPay(bankCardList.get(position - 1));
+		}
+		
+	}
+
+	/**
+	 * 确认金额和银行卡后再支付
+	 */
+	private void confirmPay(final BankCardListM card) {
+		String message = "充值金额：" + amount;
+		String account = card.getAccount();
+		if (account != null && account.length() > 4) {
+			message += "\n银行卡尾号：" + account.substring(account.length() - 4);
+		}
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order = recharge.getPayOrder(tradeNo, name, amount, card.getAccount());
+						// A card with an agreement number switches the order to pay type "2" and
+						// attaches that number. Otherwise the order keeps whatever getPayOrder set.
+						if (!DataUtil.checkStringIsNull(card.getNo_agree())) {
+							// 使用协议支付
+							order.setPay_type("2");
+							order.setNo_agree(card.getNo_agree());
+						}
+						recharge.pay(order);
+					}
+				}).show();
 	}
 
 	@Override
